The "Set as Ringtone" button can only make a song the default phone ringtone. Users who want it as their notification sound or alarm have to go elsewhere, even though the copy and MediaStore work is the same for all three. The confirmation dialog also asks whether to use the Ringtone Cutter first, yet its only buttons are "Set Directly" and "Cancel", so the question has no matching answer. Tapping the button should offer Ringtone, Notification and Alarm, apply the chosen one, and confirm with a matching message. Existing calls that set a ringtone must behave as before.

Today the static setRingtone(Context, long) does all of its work for one sound type. It copies the song into the JiyoMusic folder on external storage and inserts a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. When the insert returns a Uri, it makes that the default with RingtoneManager.TYPE_RINGTONE. It then looks the row up by its DATA path, puts IS_RINGTONE true again and updates the row with the whole ContentValues, which resets the other flags to false. Finally it calls setActualDefaultRingtoneUri with TYPE_RINGTONE and shows "Set as Ringtone Successfully.". RingtoneManager.TYPE_RINGTONE appears in both default-setting calls, and the flag values are literals. Notification and alarm sounds are not reachable at all, even though they need the same steps with a different flag and type.

The click handler makes this worse. It shows a MaDialog with the message "Would you like to use Ringtone Cutter first?" and the buttons "Set Directly" and "Cancel". The cutter already has its own button, btnCreateRingtone, and this dialog cannot open it. The message asks a question the buttons do not answer. A MaDialog also has only a positive and a negative button, so it cannot offer three sound types at once.

My plan is to make the sound type a parameter of the static method and keep the current two-argument signature as a thin overload. The new setRingtone(Context, long, int) takes RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The old setRingtone(Context, long) simply passes TYPE_RINGTONE. The program already calls NowPlayingActivity.setRingtone(app, 1) and setRingtone(app, 99) from its tests. Those calls must compile and behave as today, so the overload has to stay public and static with the same parameters.

Inside the three-argument method, the insert's flags come from the type. IS_RINGTONE becomes type == TYPE_RINGTONE, and the same pattern applies to IS_NOTIFICATION and IS_ALARM. IS_MUSIC stays false. A freshly registered copy is therefore flagged only for the type the user picked, which matches the current "ringtone only" behaviour when the type is TYPE_RINGTONE. Both setActualDefaultRingtoneUri calls, the early one on newUri and the one on the looked-up ID Uri, take type instead of the hard-coded TYPE_RINGTONE.

The update on an existing row needs more care. Every choice maps to the same copy path, because only the file name is kept. So a song set as the ringtone and later as the alarm hits the same row twice. If the update kept writing all three flags, choosing Alarm would set IS_RINGTONE false on a row that is still the default ringtone, and it would drop out of the ringtone picker. Before the update I will remove the three flag keys from values and put only the chosen type's column true. Flags the row already carries for other types then survive. DATA, TITLE, MIME_TYPE, SIZE and IS_MUSIC are still written as before.

For the ringtone type this is almost the same as today. A row this code inserted was always ringtone-only, and the update now writes IS_RINGTONE true and leaves the other two flags as they are, which is false for such a row. The only visible difference comes when some other app has already registered a row at the JiyoMusic path with IS_NOTIFICATION or IS_ALARM set. Today those flags would be cleared, and afterwards they are kept. I will state that in the method's comment, and I also have to fix the comment that now says the update "writes the ringtone-only flags".

A small private static helper, getTypeColumn, maps the type to the flag column with a switch over the three RingtoneManager constants. Any other value throws IllegalArgumentException. The method calls it first, before creating the Storage, resolving the Uri or copying anything. A bad type such as RingtoneManager.TYPE_ALL then fails without leaving a stray copy or MediaStore row. It also fails even when the song ID cannot be resolved, so callers get a consistent error instead of one that depends on the data. I considered silently falling back to ringtone for unknown types. That would hide caller mistakes, and nothing today passes a type, so throwing costs no existing caller anything.

The success toast becomes type-dependent through a second small helper. The ringtone case keeps the exact text "Set as Ringtone Successfully.", so the two-argument path shows the same message as today. Notification and alarm get "Set as Notification Sound Successfully." and "Set as Alarm Sound Successfully.". The failure toast "May your device not supported this features!" and the silent return on an unresolved path stay untouched.

In the click handler I will replace the MaDialog with a platform android.app.AlertDialog built with setItems over the labels "Ringtone", "Notification" and "Alarm". A parallel int array holds the matching RingtoneManager types at the same positions, and the tapped index picks the type. "Cancel" becomes a negative button with a null listener, so it only closes the list, as the old negative button did. The title keeps R.string.action_set_as_ringtone. I chose the platform AlertDialog over the AppCompat one because I have not checked that every theme this activity can run under is an AppCompat theme. The platform dialog works either way. I rejected chaining two MaDialogs, first "Set Directly" and then a type picker, because it adds a tap and keeps the confusing cutter question. Adding three buttons to the screen would need layout changes outside this class. The WRITE_SETTINGS check in front of the dialog stays as it is, and so does showAlertDialog, which still uses MaDialog, so those imports remain.

The call inside the listener still goes through getApplicationContext() and widens the int songsID to long, as the existing comment explains. It now calls the three-argument overload with types[which]. The anonymous DialogInterface.OnClickListener has no setRingtone of its own, so the name resolves to the outer class's static methods. This works the same way the MaDialog listener already did.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on. The file header comment also has to stop saying the user can only make the song the default ringtone. It should say ringtone, notification sound or alarm sound, picked from a list.

Two examples show the effect. Take a song whose DATA is /storage/emulated/0/Music/a.mp3 and which the user now sets as the Alarm. Today that is impossible, and the only outcome is a ringtone row with IS_RINGTONE true. With the new lines, the file is copied to the JiyoMusic folder as a.mp3 and a row is inserted with IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. The default alarm is set to that row's ID Uri, and the toast reads "Set as Alarm Sound Successfully.". Now suppose the same song was set as the ringtone earlier. When the user picks Alarm, the lookup by DATA finds the existing row, and by the code's own comment the insert has probably returned null. The update then puts IS_ALARM true and leaves IS_RINGTONE true. Under the present code the only choice is ringtone again, and its update would reset IS_ALARM to false.

A test should pin several things. setRingtone(app, 1) still flags the row ringtone-only, sets the default ringtone and shows the old toast text. setRingtone(app, 99) still returns quietly. Calling the three-argument method with TYPE_ALARM or TYPE_NOTIFICATION sets only that flag on a new row and changes that default, not the ringtone. Setting ringtone and then alarm on one song leaves both flags true. An unsupported type throws IllegalArgumentException even for ID 99, and no file appears in the JiyoMusic folder.

@@ -1,9 +1,10 @@
 /*
  * Shows one song picked by ID from a list passed in the launching intent, plays it through the
  * shared AudioWife player bound to this screen's play, pause, seek bar and time views, and lets
- * the user make it the default ringtone or open it in RingdroidEditActivity. Both ringtone actions
- * first require the WRITE_SETTINGS grant and otherwise offer a dialog that opens the system
- * settings page. Setting a ringtone copies the file into a JiyoMusic folder on external storage
+ * the user make it the default ringtone, notification sound or alarm sound, chosen from a list, or
+ * open it in RingdroidEditActivity. Both ringtone actions first require the WRITE_SETTINGS grant
+ * and otherwise offer a dialog that opens the system settings page. Setting any of these sounds
+ * copies the file into a JiyoMusic folder on external storage
  * and registers the copy in MediaStore. On back, the player is released and, when MusicConstant
  * says so, an interstitial chain runs before the activity finishes: AdMob, then Facebook, then
  * StartApp.
@@ -11,9 +12,11 @@
 package com.dratavan.freejiyocallertune.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -201,13 +204,25 @@
     }
 
     /**
-     * Copies the song's file into the JiyoMusic folder, inserts a MediaStore row flagged as
-     * ringtone only, then looks the row up by its path, rewrites the flags and sets its ID-based
-     * Uri as the default ringtone. The lookup runs whether or not the insert added a row, so a
-     * copy registered on an earlier call is reused. Returns silently when the song's path cannot
-     * be resolved.
+     * Sets the song as the default ringtone; the same as setRingtone(context, songId,
+     * RingtoneManager.TYPE_RINGTONE).
      */
     public static void setRingtone(Context context, long songId) {
+        setRingtone(context, songId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the song's file into the JiyoMusic folder, inserts a MediaStore row flagged only for
+     * the given type, then looks the row up by its path, marks it for that type and sets its
+     * ID-based Uri as the default sound of that type. type must be RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other value throws IllegalArgumentException before any
+     * file is copied. The lookup runs whether or not the insert added a row, so a copy registered
+     * on an earlier call is reused, and flags it already carries for other types are kept.
+     * Returns silently when the song's path cannot be resolved.
+     */
+    public static void setRingtone(Context context, long songId, int type) {
+        // Resolved first so an unsupported type fails before anything is copied or inserted.
+        String typeColumn = getTypeColumn(type);
         Storage _storage = new Storage(context);
         // getSongUri parses the DATA column, a filesystem path, so getPath gives that path back
         // rather than a content Uri path.
@@ -230,20 +245,21 @@
         // Read after the copy, so it is the size of the copied file, or 0 if no file exists at
         // that path.
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // A new row is flagged only for the chosen type, e.g. IS_ALARM alone for TYPE_ALARM.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Chooses the internal or external audio table according to where the path lies.
         Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
         Uri newUri = context.getContentResolver().insert(tableUri, values);
         // ContentResolver.insert returns null when no row was added, e.g. when a row for this path
-        // already exists; the default ringtone is then left as it is, and the path lookup below
-        // does not depend on it.
+        // already exists; the default sound of this type is then left as it is, and the path
+        // lookup below does not depend on it.
         if (newUri != null) RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_RINGTONE, newUri);
+                type, newUri);
 
         // Querying by DATA finds the row whether it was just inserted or already present.
         Cursor cursor = context.getContentResolver().query(
@@ -254,8 +270,13 @@
             // With a null projection, the first column of the row is read as the row ID used to
             // build the content Uri below.
             String id = cursor.getString(0);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            // Writes the ringtone-only flags onto the existing row, which matters when the insert
+            // Flags for the other types are left out of the update, so a copy already used as,
+            // say, the ringtone stays in the ringtone list when it becomes the alarm too.
+            values.remove(MediaStore.Audio.Media.IS_RINGTONE);
+            values.remove(MediaStore.Audio.Media.IS_NOTIFICATION);
+            values.remove(MediaStore.Audio.Media.IS_ALARM);
+            values.put(typeColumn, true);
+            // Writes the chosen type's flag onto the existing row, which matters when the insert
             // above returned null because the row already existed.
             context.getContentResolver().update(tableUri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getPath()});
             Uri ringtoneUri = ContentUris.withAppendedId(tableUri, Long.valueOf(id));
@@ -264,9 +285,9 @@
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(
                         context,
-                        RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-
-                Toast.makeText(context, "Set as Ringtone Successfully.", Toast.LENGTH_SHORT).show();
+                        type, ringtoneUri);
+
+                Toast.makeText(context, getSuccessMessage(type), Toast.LENGTH_SHORT).show();
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -276,6 +297,36 @@
             if (cursor != null) cursor.close();
             // Reached when no MediaStore row carries the copied file's path.
             Toast.makeText(context, "May your device not supported this features!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a RingtoneManager type to the MediaStore flag column that marks a sound of that type.
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+    }
+
+    /**
+     * Toast text shown once the default sound of the given type has been set.
+     */
+    private static String getSuccessMessage(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Set as Notification Sound Successfully.";
+            case RingtoneManager.TYPE_ALARM:
+                return "Set as Alarm Sound Successfully.";
+            default:
+                return "Set as Ringtone Successfully.";
         }
     }
 
@@ -319,9 +370,10 @@
     }
 
     /**
-     * Click handler for the ringtone button, distinct from the static setRingtone(Context, long)
-     * it calls. Without the grant it shows the settings dialog; with it, "Set Directly" sets the
-     * ringtone and "Cancel" only closes the dialog.
+     * Click handler for the ringtone button, distinct from the static setRingtone methods it
+     * calls. Without the grant it shows the settings dialog; with it, a list offers Ringtone,
+     * Notification and Alarm, picking one sets the song as that default sound, and "Cancel" only
+     * closes the list.
      */
     @OnClick({R.id.btnSetRingtone})
     public void setRingtone(View view) {
@@ -330,28 +382,23 @@
                     getResources().getString(R.string.write_setting_perm_content), getResources().getString(R.string.okay),
                     getResources().getString(R.string.cancel));
         } else {
-
-            new MaDialog.Builder(this)
+            // Labels and types share their positions, so the tapped row picks its type.
+            final String[] labels = {"Ringtone", "Notification", "Alarm"};
+            final int[] types = {RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+            new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.action_set_as_ringtone))
-                    .setMessage("Would you like to use Ringtone Cutter first?")
-                    .setPositiveButtonText("Set Directly")
-                    .setNegativeButtonText("Cancel")
-                    .setButtonOrientation(LinearLayout.HORIZONTAL)
-                    .setPositiveButtonListener(new MaDialogListener() {
+                    .setItems(labels, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick() {
+                        public void onClick(DialogInterface dialog, int which) {
                             // The int songsID widens to the long MediaStore ID; the application
                             // context keeps the toasts independent of this activity.
-                            setRingtone(getApplicationContext(), songsID);
+                            setRingtone(getApplicationContext(), songsID, types[which]);
                         }
                     })
-                    .setNegativeButtonListener(new MaDialogListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    })
-                    .build();
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
